When the remote config carries no times-changed count, the font manager treats the missing number as zero. That normally differs from the saved count, so it requests new packs though nobody has announced a change. Support an unpublished count: after a successful fetch, having no count should mean the existing packs are loaded and the stored count is left alone. Whether a count exists, and what it is, must be judged on the config that was just fetched. A failed fetch should behave as it does today.

After a successful fetch, this listener reads the times-changed count with getLong and lets it decide between requesting new packs and loading the current ones. getLong has no way of saying that there is no such value: for a key with neither a remote value nor an in-app default it returns 0. The activity passes in its saved count, which falls back to 1, so a project that has not published the key gives 0 against 1. That is a difference, and new packs are requested. The 0 is also written to the activity through setTimesChanged, as if the server had sent it.

Remote Config can tell the two cases apart, because getValue(key).getSource() returns VALUE_SOURCE_STATIC when only the built-in fallback is available. I prefer that to treating 0 as "not published", since a count of 0 can be published deliberately and should still be compared. An in-app default has its own source, so it keeps counting as a real value. A published value that is not a number also has a remote source, so it goes on through getLong as now; I leave that alone because it is a mistake in the config and not an absent count.

The source check is only trustworthy once activation has finished. activate() returns a Task, and the present code ignores it and reads the count straight away. On a first launch the read can therefore happen while the fetched values are not yet active, and a published key would look unpublished. Today that race gives 0 and happens to request packs; with the new check alone it would load the old ones and miss the announcement. So the choice has to wait for the activation task, and I move it into a private method called from a completion listener. I use a completion listener and not a success listener because a failed activation must still end in packs being loaded or requested, based on whatever config is active. I also avoid tying the listener to the activity's lifecycle, since being stopped at the wrong moment would drop the callback and leave no packs loaded.

The failed-fetch path needs no count, so it logs its message and loads the packs immediately, without waiting. The fetched flag is still set before activation starts, so a TimeoutRunnable firing during the short wait should see it and skip its own load, as the existing comment describes. Callers see no change in the constructor. What they can notice is that the choice after a successful fetch now arrives slightly later, in a separate callback.

Two examples. With no count published and a requestCount of 1, the present lines store 0 and request new packs; the new ones store nothing and load the existing packs. With 5 just fetched, 4 still active from an earlier run and a requestCount of 4, the present lines may read 4 and treat it as a match, while the new ones read 5 once activation completes and request the new packs.

Tests should pin down both of those, plus a published 0 against a requestCount of 1, which must still request packs. They should also hold the activation task open and check that nothing is chosen until it completes, and that a failed fetch loads packs regardless. One thing still to check is how loadFontPacks behaves on a fresh install with no packs stored; the failed-fetch path already reaches it in that state, so it probably copes.

@@ -1,9 +1,10 @@
 /*
  * Completion listener for a Firebase Remote Config fetch that decides whether to request a fresh
  * font pack list or load the existing one. It returns at once if the timeout has already fired.
- * Otherwise it marks the config as fetched and activates it. After a successful fetch it reads the
- * times-changed count under the activity's config key and compares it with requestCount: a
- * difference requests new packs and a match loads them.
+ * Otherwise it marks the config as fetched and activates it. After a successful fetch it waits for
+ * the activation, then reads the times-changed count under the activity's config key and compares
+ * it with requestCount: a difference requests new packs and a match loads them. If the config has
+ * no count under that key, the existing packs are loaded.
  */
 package font.manager;
 
@@ -36,8 +37,27 @@
         // Setting the fetched flag before anything else lets a TimeoutRunnable that runs later see
         // it and skip its own load.
         FontsManagerActivity.setConfigFetched(activity, true);
-        this.remoteConfig.activate();
+        Task<Boolean> activation = this.remoteConfig.activate();
         if (task.isSuccessful()) {
+            // The fetched values can only be read reliably once the activation has finished.
+            activation.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> activated) {
+                    choosePacks();
+                }
+            });
+        } else {
+            // When isSuccessful() is false, the stored count is left as it was and the packs are
+            // loaded as on a match.
+            Logger.debug("FontsManagerActivity12", "Task UNSUCCESSFUL: ");
+            FontsManagerActivity.loadFontPacks(activity);
+        }
+    }
+
+    private void choosePacks() {
+        // A static source means the key has neither a remote value nor an in-app default.
+        if (this.remoteConfig.getValue(FontsManagerActivity.getConfigKey(activity)).getSource()
+                != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             // getLong is narrowed to int, so values outside the int range wrap. For example, a
             // remote value of 5 with a requestCount of 4 takes the request-new branch below.
             FontsManagerActivity.setTimesChanged(activity, (int) this.remoteConfig.getLong(FontsManagerActivity.getConfigKey(activity)));
@@ -49,9 +69,9 @@
                 FontsManagerActivity.loadFontPacks(activity);
             }
         } else {
-            // When isSuccessful() is false, the stored count is left as it was and the packs are
-            // loaded as on a match.
-            Logger.debug("FontsManagerActivity12", "Task UNSUCCESSFUL: ");
+            // getLong would report 0 here, which is not a published count, so the stored count is
+            // left as it was.
+            Logger.debug("FontsManagerActivity12", "TIMES CHANGED: not published");
             FontsManagerActivity.loadFontPacks(activity);
         }
     }
